The yield line chart builds itself silently. Bad input surfaces only as a bare exception or a wrong-looking chart. An empty value array fails on an index. A null value fails inside the sort. A NaN leaves every y label unset and crashes when the axis range is applied. Mismatched label and value counts simply misalign the chart. Nothing in the log shows what the chart received or what range and labels it worked out. I want log output that names these problems and records the derived range and labels. Chart behaviour must not change.

The constructor does everything in one pass. It registers the x text labels and copies the values into temp. It bubble-sorts temp in descending order and takes valueMax from temp[0] and valueMin from the last slot. From those two it builds five y labels in one of two branches. It then sets the axis ranges from yNameDouble[0] and yNameDouble[4], adds the values as a category series and attaches the view to the container. None of these steps writes anything anywhere. When the chart looks wrong or the activity crashes, nothing shows which input caused it or what range was computed.

Reading the code, I can see several failure paths that currently leave no trace. An empty values array makes temp[0] throw an index exception right after the sort. A null entry survives the copy into temp but throws a NullPointerException when the sort compares with `<`, because both sides are unboxed. NaN is the nastiest case. Every comparison involving it is false, so the sort leaves it wherever it sits. If it ends up as valueMax or valueMin, the difference is NaN and neither `valueMax - valueMin > 0` nor the equality branch runs. yNameDouble then stays five nulls, and setYAxisMin(yNameDouble[0]) fails on unboxing. The stack trace points at the axis call, far from the real cause.

There is also a quiet problem. The x axis is fixed to 0..xNames.length-1 and one point is plotted per value. If the two arrays differ in length, either trailing x labels sit over no point or trailing points fall past the axis maximum. Nothing fails, so it is the hardest case to notice. The one caller passes xNames together with tmpDValue, probably built to the same length. A warning is still the right way to catch a drift between them.

I use android.util.Log with a class-level TAG constant of "YEBLineChart". That stays well inside the tag length the platform accepts, and it is the plain Android way to log. The file already depends on android.* throughout. I also import java.util.Arrays so the five y labels can be printed in one line. Arrays.toString also copes with the all-null array of the NaN case.

The most tempting alternative is to reject bad input outright, for example by throwing an IllegalArgumentException up front. That changes which exception a caller gets and when. The task is diagnostics, not validation, so every existing failure stays exactly as it is. The new output only explains it beforehand. The input checks therefore live in a small private static helper that logs and returns. It never throws and never alters the arrays.

The constructor first logs a debug summary with the title and the number of x labels and values. Either array may be null there, so each count is guarded with a "null" text. Then it calls the helper, before the x label loop, so the diagnosis appears even when that loop or the sort is about to fail. The helper logs an error and returns early for null or empty values. It warns on a length mismatch when xNames is not null. It walks the values and logs an error for each null index and a warning for each NaN or infinite value. Infinite values get a warning too because they spoil the labels without failing. With a maximum of +∞ and a finite minimum, the gap is infinite, the label at i = 1 becomes min + ∞·0, which is NaN, and the chart gets nonsense labels with no error at all.

Once valueMin is known, I log the minimum and maximum at debug level. Inside the label loop, the clamp of the lowest label to 0.0 now logs the value it replaces. A label silently moving from −0.2 to 0 can surprise someone reading the axis, so that is worth recording.

After the two label branches I add a third branch for the case where neither condition holds. It logs an error with the minimum and maximum. A short comment explains that this happens when their difference is NaN and that the axis call below will fail on the missing first label. I deliberately leave the branch without any fallback labels, because inventing a range would hide the bad data this task wants exposed. Straight after that, the label array is logged at debug level.

The comment above setYAxisMin says "in both cases the first label is the smallest". With a third branch in place that wording is loose, so I reword it to "both labelled cases". It stays accurate: in the new branch there are no labels at all.

For per-point detail I turn the for-each loop over values into an indexed loop. That lets me log each point together with its x label, or "no x label" when the index runs past xNames. This is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay nothing beyond one check. The values are still added in the same order with the same unboxing, so a null would fail there just as before, although the earlier null already stops in the sort. After addView, a final debug line reports the title, the point count and the y axis range taken from yNameDouble[0] and yNameDouble[4]. Both are non-null by then, or the constructor would already have thrown.

Here is a worked example. Take values {2.0, 3.0} with three x labels. Today the chart renders with a dangling third label and nothing is logged. Afterwards the log shows the summary "3 x labels and 2 values", a warning about the mismatch and min=2.0, max=3.0. It then shows the labels [1.5, 2.0, 2.5, 3.0, 3.5] and the closing line with a y axis of 1.5..3.5. The chart itself is identical.

A second example is values {NaN, 1.0}. The sort makes one comparison, NaN < 1.0, which is false, so nothing swaps. valueMax is NaN and valueMin is 1.0. Today the only output is a NullPointerException at setYAxisMin. Afterwards the log, after the summary, warns that value 0 is NaN. It then reports min=1.0, max=NaN, logs an error that no y labels could be derived and prints the labels as five nulls. Only then comes the same NullPointerException, so behaviour is unchanged and the cause is already on record.

For tests, I would pin down that the labels and axis range for ordinary inputs such as {2.0, 3.0} and the equal-values case stay as they are. The empty, null and NaN inputs should still raise the same exception types as today. I would also check that the helper returns without throwing for null xNames and null or empty values. On the JVM that needs Log stubbed, or the check belongs in an instrumented test. The length-mismatch path should produce a warning and still draw the same chart.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dranevex.izichan.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -32,7 +34,14 @@
  */
 public class YEBLineChart{
 
+	/** Log tag for chart construction diagnostics. */
+	private static final String TAG = "YEBLineChart";
+
 	public YEBLineChart(Context context,LinearLayout layLineContainer, String title, String[] xNames,Double[] values,String lineDescription,int pointLineColor){
+		Log.d(TAG, "Building line chart \"" + title + "\" with "
+				+ (xNames == null ? "null" : String.valueOf(xNames.length)) + " x labels and "
+				+ (values == null ? "null" : String.valueOf(values.length)) + " values");
+		logInputProblems(title, xNames, values);
 		int chartTextSize = context.getResources().getDimensionPixelOffset(R.dimen.chart_text_size);
 		int chartTitleTextSize = context.getResources().getDimensionPixelOffset(R.dimen.chart_title_text_size);
 		int chartMarginOne = context.getResources().getDimensionPixelOffset(R.dimen.chart_margin_one);
@@ -69,6 +78,7 @@
 		}
 		double valueMax = temp[0];
 		double valueMin = temp[temp.length-1];
+		Log.d(TAG, "Value range for chart \"" + title + "\": min=" + valueMin + ", max=" + valueMax);
 		// Zero automatic y labels; the five labels built below are the only ones.
 		mRenderer.setYLabels(0);
 		Double[] yNameDouble = new Double[5];
@@ -84,6 +94,7 @@
 				// Only the lowest label is clamped at 0: min 0.2 and max 1.0 give a gap of 0.4, so
 				// the first label -0.2 becomes 0.0.
 				if (i == 0 && yNameDouble[i] < 0){
+					Log.d(TAG, "Lowest y label " + yNameDouble[i] + " clamped to 0.0");
 					yNameDouble[i] = 0.0;
 				}
 				mRenderer.addYTextLabel(yNameDouble[i], decimalFormat.format(yNameDouble[i].doubleValue()));
@@ -97,9 +108,15 @@
 				mRenderer.addYTextLabel(yNameDouble[i], decimalFormat.format(yNameDouble[i].doubleValue()));
 			}
 		}
-
-		// The axis takes its range from the first and last labels; in both cases the first label
-		// is the smallest.
+		else {
+			// Neither comparison holds when the difference of maximum and minimum is NaN, so no
+			// label is set and setting the axis range below fails on the missing first label.
+			Log.e(TAG, "No y labels for chart \"" + title + "\": min=" + valueMin + ", max=" + valueMax);
+		}
+		Log.d(TAG, "Y labels for chart \"" + title + "\": " + Arrays.toString(yNameDouble));
+
+		// The axis takes its range from the first and last labels; in both labelled cases the first
+		// label is the smallest.
 		mRenderer.setYAxisMin(yNameDouble[0]);
 		mRenderer.setYAxisMax(yNameDouble[4]);
 		mRenderer.setPointSize(5);
@@ -148,12 +165,49 @@
 		XYMultipleSeriesDataset seriesDataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries(lineDescription);
 		// Values are added in their original, unsorted order, one category per value.
-		for (double value : values) {
+		boolean logPoints = Log.isLoggable(TAG, Log.VERBOSE);
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i];
 			series.add(value);
+			if (logPoints){
+				Log.v(TAG, "Point " + i + " (" + (i < xNames.length ? xNames[i] : "no x label") + "): " + value);
+			}
 		}
 		seriesDataset.addSeries(series.toXYSeries());
 
 		View view = ChartFactory.getLineChartView(context, seriesDataset,mRenderer);
 		layLineContainer.addView(view);
+		Log.d(TAG, "Added chart \"" + title + "\" with " + values.length + " points, y axis "
+				+ yNameDouble[0] + ".." + yNameDouble[4]);
+	}
+
+	/**
+	 * Logs input problems that otherwise only surface later as an unhelpful exception or as a
+	 * misaligned chart. Nothing is changed or rejected here.
+	 */
+	private static void logInputProblems(String title, String[] xNames, Double[] values){
+		if (values == null){
+			Log.e(TAG, "Values for chart \"" + title + "\" are null");
+			return;
+		}
+		if (values.length == 0){
+			Log.e(TAG, "Values for chart \"" + title + "\" are empty; no value range can be derived");
+			return;
+		}
+		if (xNames != null && xNames.length != values.length){
+			// Extra x labels sit over no point, extra values fall beyond the x axis maximum.
+			Log.w(TAG, "Chart \"" + title + "\" has " + xNames.length + " x labels but "
+					+ values.length + " values");
+		}
+		for (int i = 0; i < values.length; i++){
+			Double value = values[i];
+			if (value == null){
+				Log.e(TAG, "Value " + i + " of chart \"" + title + "\" is null; sorting will fail on it");
+			}
+			else if (value.isNaN() || value.isInfinite()){
+				Log.w(TAG, "Value " + i + " of chart \"" + title + "\" is " + value
+						+ "; y labels derived from it will not be usable");
+			}
+		}
 	}
 }
